The end barnacle model ignores where the creature is looking. Whatever head pitch and head yaw the renderer passes in, the body and tail move exactly as they would when looking straight ahead, so the barnacle looks stiff when it tracks a player or turns. The body should lean a little toward its look pitch, and the tail should swing against a turn. Both effects should stay limited so the pose never looks broken.

Right now setupAnim receives netHeadYaw and headPitch but never reads them. The body's xRot comes only from the flap phase, as sin(flap * 0.5) * 0.05 * t. The tail's yRot comes only from cos(flap) * 0.12 * t. Because every angle is rewritten on each call, nothing from the look direction reaches the pose. The root stays at zero because the renderer handles whole-body rotation, probably only the body yaw. The model has no head part, so these two angles are the only sign of where the barnacle is looking, and at present they are thrown away.

I want the look angles to add to the existing motion, not replace it. Body pitch becomes the bob plus a share of headPitch. Tail yaw becomes the sway minus a share of netHeadYaw, so the tail trails the turn like a rudder. I leave the claws alone. Their roll already carries the flap, and tilting them by the look angles would hurt the mirrored beat the comments describe. I could also turn the root, but the code explicitly keeps it fixed for the renderer, and turning it would stack with the renderer's own rotation.

Both look angles arrive in degrees. I convert them with a private DEG_TO_RAD built from Math.PI, which needs nothing beyond the standard library, and then scale them down. I clamp each result with Mth.clamp, which the file already uses for t. A steep glance or a large head yaw should not fold the body over or swing the tail through the claws. The body pitch is limited to ±0.35 radians at half the look pitch. The tail is limited to ±0.5 radians at 0.4 of the head yaw. The scales and limits become named constants beside the wing rest angles, so they sit with the other tuning values. The comments about the bob and sway peaks stay true for the periodic part, but I extend them to say the look terms come on top.

Take ageInTicks 10 and limbSwing 2, which give flap 6.2, with t = 1, headPitch 30 and netHeadYaw 45. Today body.xRot is sin(3.1) * 0.05 ≈ 0.0021 and tail.yRot is cos(6.2) * 0.12 ≈ 0.1196, the same as with zero look angles. With the new lines the body gets 30 × 0.01745 × 0.5 ≈ 0.2618 added, about 0.2639 in total. The tail loses 45 × 0.01745 × 0.4 ≈ 0.3142 and ends near -0.1946. With headPitch 80 the raw term would be about 0.698, so the clamp holds it at 0.35.

Negative angles mirror these results through the symmetric clamps. With zero look angles the output matches today's exactly, so an idle barnacle that looks straight ahead keeps its current pose. A test should pin down that zero look gives unchanged values, check the two sample values above, and confirm the 0.35 and 0.5 caps hold for extreme inputs. Callers need no change, because the constructor and createBodyLayer stay the same.

@@ -28,6 +28,15 @@
     private static final float WING_X = 1.5708F;
     private static final float WING_Z_L = 1.5708F;
     private static final float WING_Z_R = -1.5708F;
+
+    /** Converts the look angles passed to setupAnim, which arrive in degrees, into radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /** Share of the look pitch the body leans toward, and the most it may lean, in radians. */
+    private static final float LOOK_PITCH_SCALE = 0.5F;
+    private static final float MAX_LOOK_PITCH = 0.35F;
+    /** Share of the head yaw the tail swings against, and the most it may swing, in radians. */
+    private static final float TAIL_STEER_SCALE = 0.4F;
+    private static final float MAX_TAIL_STEER = 0.5F;
 
     private final ModelPart root, wingL, wingR, body, tail;
 
@@ -121,17 +130,23 @@
         wingL.zRot = WING_Z_L + Mth.sin(flap) * wing;
         wingR.zRot = WING_Z_R - Mth.sin(flap) * wing;
 
-        // Body bob and tail sway while travelling.
-        body.xRot = Mth.sin(flap * 0.5F) * 0.05F * t;
-        // The pitch above runs at half the flap frequency and peaks at 0.05 radians at full speed,
-        // or 0.01 when idle.
+        // Body bob and tail sway while travelling, plus a lean toward where it is looking.
+        float lookPitch = Mth.clamp(headPitch * DEG_TO_RAD * LOOK_PITCH_SCALE,
+                -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        float tailSteer = Mth.clamp(netHeadYaw * DEG_TO_RAD * TAIL_STEER_SCALE,
+                -MAX_TAIL_STEER, MAX_TAIL_STEER);
+
+        body.xRot = Mth.sin(flap * 0.5F) * 0.05F * t + lookPitch;
+        // The bob above runs at half the flap frequency and peaks at 0.05 radians at full speed,
+        // or 0.01 when idle; the look pitch adds at most 0.35 radians either way on top of it.
         body.yRot = 0;
         body.zRot = 0;
 
         tail.xRot = 0;
-        // Cosine puts the tail a quarter cycle out of step with the claws; its yaw peaks at 0.12
-        // radians at full speed and 0.024 when idle.
-        tail.yRot = Mth.cos(flap) * 0.12F * t;
+        // Cosine puts the sway a quarter cycle out of step with the claws; it peaks at 0.12
+        // radians at full speed and 0.024 when idle. The tail also swings against the head yaw,
+        // by at most 0.5 radians, so it trails a turn like a rudder.
+        tail.yRot = Mth.cos(flap) * 0.12F * t - tailSteer;
         tail.zRot = 0;
 
         // Root stays fixed; rotation is handled in the renderer (setupRotations).
